Every time the news radio row is refreshed, the adapter inflates a whole new row and builds every button again, even if nothing in the list has changed. Whatever the user had going on in the old row, such as a press, focus or a sideways scroll offset, goes with it, and the tagged holder is never used. A refresh should update the row already on screen: keep the buttons it has, change only what differs, and add or drop buttons as the list grows or shrinks. Titles, spacing, the checked button and the reported item must stay correct.

At present getView ignores convertView altogether. Each call creates a RadioGroupHolder, inflates R.layout.recyclerview_layout, finds the group and stores the holder as the row's tag, and nothing in the method ever reads that tag back. The comment above those lines says as much: a new row is inflated on every call. So the holder pattern is half built, and its cost is paid without its benefit.

The same habit runs through fillGroup. It starts with removeAllViews and then creates a RadioButton for each item, configures it, adds it and hangs a new anonymous click listener on it. Reusing the row alone would therefore not be enough. The group would survive, but every button in it would still be thrown away, and with it any press feedback or focus on the button the user has just touched.

This matters because there is only one row, holding all the buttons. The list activity passes itself as the check listener, so a click probably leads to a refresh soon afterwards, at the very moment the user is looking at the row. If the layout scrolls sideways, which is likely for buttons a fifth of the screen wide but still has to be checked in the XML, a newly inflated row starts again at its left edge.

I considered leaving the rebuild in place and restoring the lost state by hand, for instance by scrolling the checked button back into view. That treats one symptom, needs knowledge of the scrolling parent that the adapter does not have, and still loses focus and press state. Keeping the actual views makes all of that unnecessary, and the holder tag is already there for it.

In getView I take convertView back when its tag is a RadioGroupHolder, and inflate otherwise. The instanceof test covers a row that comes from somewhere else, and a missing convertView goes straight to the inflating branch. The first call thus behaves as it does today, and later calls return the same view.

For fillGroup I want three steps: count how many leading buttons can stay, remove everything after them, and add what is missing. Then one loop gives every button the title, tag and margins for its index. Since the margins depend on whether a button is last, they have to be set again for kept buttons too, so the present margin code stays inside that loop.

A button may stay only if this class made it for that index. The current removeAllViews also clears anything the layout might declare inside the group, and fillGroup is public, so I cannot assume every child is one of ours. I check that the child is a RadioButton, that its id equals its index and that its tag is a NewsBean. getChildAt returns null past the last child, and null fails the instanceof test, so the counting loop needs no separate child count.

The click listener needs care. Today each one captures its own final item, which is right only while the button never changes hands. Once a button can be given a different item, a captured item would be stale: the title would say one thing and onChangedChecked would report another. One shared listener that reads the id and the tag from the clicked view avoids this, because the tag is set next to the title. The order stays as it is: checkedId is stored first, and the item is then passed on if checkListener is set.

The checked mark is the other trap. Now configureButton calls setChecked(true) when the index equals checkedId and never needs to uncheck anything, since each button is new. A kept button may still carry an old mark. Calling setChecked(false) on a child is no good, because RadioGroup listens to its children and takes any change as a new selection. So I go through the group: check when checkedId lies inside the list, clearCheck when it does not. When the group already has that button checked, check does nothing.

Take five items with checkedId 3, and let the list shrink to three. Under the present lines a new row appears with three new buttons, none of them checked, as no index equals 3. Under the new lines the buttons with ids 0, 1 and 2 stay, the two after them are removed, and clearCheck runs because 3 is not less than 3. The result looks the same, but on the same views. checkedId itself remains 3, as now, so if the list grows back to five, the new button at index 3 is checked again.

In the other direction, take three items A, B, C that become A, X, C, D. The present lines build four new buttons. The new lines keep three and add one with id 3. The button at index 1 now reads X, and a click on it reports X because its tag was replaced too. The button at index 2 was last and had 15 dp on its right; it now gets 10 dp, and D gets the 15 dp. An unchanged list adds and removes nothing at all.

An empty list also works. Nothing can be kept, removeViews takes out every child, both loops do nothing and clearCheck leaves the group without a selection. The opposite case, a group that is still empty, calls removeViews with a count of zero, which is harmless, and then fills up as before.

configureButton shrinks to what holds for a button's whole life: background, transparent mark, id, padding, gravity and size. The title and the check leave it, so its String parameter goes as well; the method is private, so no other class is affected. The class comment and the comments on fillGroup and configureButton describe the rebuild and have to follow. For the activity, the constructor, checkListener and the callback keep their signatures. What it can notice is that a scroll offset or focus now survives a refresh, even when the items have been replaced.

Tests should pin identity as well as appearance. Passing the first result of getView back in must return the same view with the same RadioButton instances. After an item is replaced, the title and the item reported by a click must both be the new one. Shrinking and growing should be checked for child count, ids and the right margin of the button that was last. Finally, setting checkedId to -1 and refilling must leave getCheckedRadioButtonId at -1, and a foreign child in the group must be gone after a fill.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of news items as one row of equal-width radio buttons, one per item. getCount
- * reports a single row whenever a list is set, and getView inflates that row and lets fillGroup
- * rebuild its RadioGroup. Each button's id is its index; a click stores that index in checkedId
- * and passes the item to checkListener, so a later rebuild keeps the same button checked.
+ * reports a single row whenever a list is set. getView inflates that row once, takes it back on
+ * later calls and lets fillGroup bring its RadioGroup in line with the list. Each button's id is
+ * its index; a click stores that index in checkedId and passes the item to checkListener, so a
+ * later refill keeps the same button checked.
  */
 package com.alnevia.app.news;
 
@@ -41,6 +42,19 @@
      * Clicks are only reported while this is set.
      */
     public CheckedListener checkListener;
+    /**
+     * Shared by all buttons. The id is the button's index and the tag the item fillGroup gave it
+     * last, so a button that changes its item also reports the new one.
+     */
+    private final View.OnClickListener buttonClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            checkedId = v.getId();
+            if (checkListener != null) {
+                checkListener.onChangedChecked((NewsBean) v.getTag());
+            }
+        }
+    };
     private List<NewsBean> news;
 
     public NewsRadioAdapter(Context context, List<NewsBean> news, int screenWidth) {
@@ -73,14 +87,18 @@
     public View getView(int position, View convertView, ViewGroup parent) {
 
         //一个RadioGroup设置一组数据
-        RadioGroupHolder holder ;
-        View view = null;
-
-        // A new row is inflated on every call; convertView is not reused.
-        holder = new RadioGroupHolder();
-        view = inflater.inflate(R.layout.recyclerview_layout, parent, false);
-        holder.group = (RadioGroup) view.findViewById(R.id.rv_year_list);
-        view.setTag(holder);
+        RadioGroupHolder holder;
+        View view;
+        if (convertView != null && convertView.getTag() instanceof RadioGroupHolder) {
+            // The row keeps its buttons; fillGroup below only updates them.
+            view = convertView;
+            holder = (RadioGroupHolder) view.getTag();
+        } else {
+            view = inflater.inflate(R.layout.recyclerview_layout, parent, false);
+            holder = new RadioGroupHolder();
+            holder.group = (RadioGroup) view.findViewById(R.id.rv_year_list);
+            view.setTag(holder);
+        }
 
 
         RadioGroup rg_group = holder.group;
@@ -92,17 +110,29 @@
 
 
     /**
-     * Old buttons are removed first so a refill does not add duplicates. The margins set here
+     * Buttons from an earlier fill are kept and given the item now at their index; surplus buttons
+     * and any other views are removed, and missing buttons are added. The margins set here
      * replace those from configureButton: the first button gets 5 dp on the left, the last 15 dp
      * on the right, the others 10 dp on the right, and top and bottom become 0.
      */
     public void fillGroup(RadioGroup rg_group) {
-        rg_group.removeAllViews();
+        int kept = 0;
+        while (kept < news.size() && isNewsButton(rg_group.getChildAt(kept), kept)) {
+            kept++;
+        }
+        rg_group.removeViews(kept, rg_group.getChildCount() - kept);
+        for (int i = kept; i < news.size(); i++) {
+            RadioButton button = new RadioButton(context);
+            configureButton(button, i);
+            button.setOnClickListener(buttonClick);
+            rg_group.addView(button);
+        }
+
         for (int i = 0; i < news.size(); i++) {
-            final  NewsBean item = getItem(i);
-            final RadioButton button = new RadioButton(context);
-            configureButton(button, item.getTitle(),i);
-            rg_group.addView(button);
+            NewsBean item = getItem(i);
+            RadioButton button = (RadioButton) rg_group.getChildAt(i);
+            button.setText(item.getTitle());
+            button.setTag(item);
             LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) button.getLayoutParams();
             int left =(i == 0) ? DensityUtils.dip2px(context, 5) : 0;
             int right ;
@@ -113,24 +143,31 @@
             }
             params.setMargins(left, 0, right, 0);
             button.setLayoutParams(params);
-            button.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The id read here is the index configureButton gave the button.
-                    checkedId=button.getId();
-                    if (checkListener!=null) {
-                        checkListener.onChangedChecked(item);
-                    }
-                }
-            });
-        }
-    }
-
-    /**
-     * Draws the button as a plain selectable background with no radio mark, sized buttonWidth by
-     * 35 dp, and checks it when its index equals checkedId.
-     */
-    private void configureButton(RadioButton button, String item,int i) {
+        }
+
+        // Kept buttons may carry an old mark. Only the group can move it: it would take a
+        // setChecked call on one of its buttons as a new selection.
+        if (checkedId >= 0 && checkedId < news.size()) {
+            rg_group.check(checkedId);
+        } else {
+            rg_group.clearCheck();
+        }
+    }
+
+    /**
+     * Tells whether child is a button that an earlier fillGroup made for this index.
+     */
+    private boolean isNewsButton(View child, int index) {
+        return child instanceof RadioButton
+                && child.getId() == index
+                && child.getTag() instanceof NewsBean;
+    }
+
+    /**
+     * Sets what stays the same for as long as the button lives: a plain selectable background with
+     * no radio mark, its index as the id, and a size of buttonWidth by 35 dp.
+     */
+    private void configureButton(RadioButton button, int i) {
         if (button == null) return;
         int layoutMarginLeft = 4;//按钮左边的space
         int layoutMarginRight = 8;//按钮右边的space
@@ -140,10 +177,6 @@
         button.setButtonDrawable(new ColorDrawable(Color.TRANSPARENT));
 
         button.setId(i);
-        button.setText(item);
-        if (i==checkedId) {
-            button.setChecked(true);
-        }
         //设置间距
         int top = 10;
         button.setPadding(layoutPadding, top, layoutPadding, top);
